The growth experience lookup always asks for the complete list. The request it sends has a keyword field, but the lookup fixes that field to null, so a screen has no way to let users narrow their experiences by typing a word, and with a long history they must page through everything. Please make it possible to request a user's experiences filtered by a keyword, with the same control over start and page size as today. Spaces around the typed word, including full-width ones, should not count, and a blank keyword should mean no filter. Existing unfiltered calls must keep behaving as they do now.

The lookup in getExperiences builds a Quality03Request, fills in page size, start and the current user's id, and then calls setKeyword(null) unconditionally. The comment beside that call says so outright: this call never filters by keyword. The request type therefore already has a place for a search word, and the only thing missing is a way for a caller to supply one. The gap sits in this class, because it is where the request is assembled and the caller's two parameters cover paging only.

I want a separate method, searchExperiences, that takes the keyword along with start and pagesize, and I want getExperiences to hand over to it with a null keyword. Adding a third parameter to getExperiences itself would break ChooseExperienceActivity, which passes a start value and AppConstants.PAGE_SIZE. Duplicating the request building in a second method would leave two places to keep in step for the user id and paging. With the handover, one body builds the request, and the old method is simply the case without a filter. Giving the new method its own name also makes the intent readable at the call site, where three plain strings in a row would otherwise say little.

The keyword will most likely come straight from a text field, so its edges need care. The present code uses null for an unfiltered request, and I do not know how the server treats an empty string or a string of spaces; it might match nothing, or take the spaces literally. Rather than rely on that, I turn anything blank into null, the value that is already sent today. I do this next to the request building, not in the screens, so that every future caller gets the same meaning for a cleared search box.

For stripping the ends, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is above that and survives it, and Chinese input methods readily produce it. Character.isWhitespace does accept U+3000, so a small private helper walks in from both ends with that test. It does not accept the no-break space, which I leave alone since it is an unlikely thing to type. Whitespace inside the keyword stays, because two words with a space between them may be a deliberate search.

Two examples show the difference. getExperiences("0", "20") today sends start "0", page size "20" and a null keyword; afterwards it sends exactly the same, since the helper returns null for null. A user who types " marathon" followed by a full-width space has no route to the server at present, because whatever the screen holds, the keyword goes out as null. With searchExperiences the same text goes out as "marathon". A box holding only three spaces leads to from and to meeting, and the request carries null, which is the unfiltered list again.

Start and page size pass through untouched in both methods. That leaves one duty with the caller: when the keyword changes, the screen should begin again from the first page, because an old start value belongs to a different result list. I also assume that the keyword setter takes a String and that the server honours the field; the first would show at compile time, while the second still has to be checked against the real service before a search box is built on it. The class comment needs attention too, since its count of three methods out of four stops being right; I word it as everything except the detail lookup, which does not go stale with the next addition.

A test should pin down the keyword on the outgoing request for null, an empty string, spaces only, a word padded with ordinary and full-width spaces, and a phrase with an inner space. It should also confirm that getExperiences still sends a null keyword together with the given start, page size and user id. As everything here is static, that probably means intercepting what postJson sends.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for the personal-growth screens and posts each through the inherited
  * postJson, returning an Observable of the typed response. Every method is static and keeps no
- * state. Three of the four methods stamp the request with the current user's id from UserInfo. The
- * detail lookup sends only the certificate id.
+ * state. Every request except the detail lookup is stamped with the current user's id from
+ * UserInfo. The detail lookup sends only the certificate id. Experiences can be fetched in full or
+ * filtered by a keyword.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.http;
 
@@ -26,13 +27,23 @@
 
     /** 个人成长 - 获取人生经历 */
     public static Observable<Quality03Response> getExperiences(String start, String pagesize) {
+        // No keyword, so this call never filters experiences.
+        return searchExperiences(null, start, pagesize);
+    }
+
+    /**
+     * 个人成长 - 按关键字搜索人生经历
+     *
+     * @param keyword text to filter by; null or blank asks for the unfiltered list
+     */
+    public static Observable<Quality03Response> searchExperiences(String keyword, String start, String pagesize) {
         Quality03Request request = new Quality03Request();
         request.setPagesize(pagesize);
         request.setStart(start);
         request.setUserid(UserInfo.getUser().getId());
-        // The keyword is set to null explicitly, so this call never filters experiences by
-        // keyword. Paging comes entirely from the caller's start and pagesize.
-        request.setKeyword(null);
+        // A null keyword means no filter. Paging comes entirely from the caller's start and
+        // pagesize, so a caller that changes the keyword should start from the first page again.
+        request.setKeyword(normalizeKeyword(keyword));
         return postJson(request, Quality03Response.class);
     }
 
@@ -63,4 +74,23 @@
         request.setQualityid(qualityId);
         return postJson(request, Quality02Response.class);
     }
+
+    /**
+     * Strips whitespace from both ends of a keyword and turns a blank one into null. String.trim()
+     * is not enough here, as it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int from = 0;
+        int to = keyword.length();
+        while (from < to && Character.isWhitespace(keyword.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(keyword.charAt(to - 1))) {
+            to--;
+        }
+        return from == to ? null : keyword.substring(from, to);
+    }
 }
